The LON node loses its interface too easily and never gets it back. If a frame arrives only in part, every later frame is read out of step with no recovery. If the interface never confirms it is online after the start-up commands, nothing tries again unless the interface itself reports a reset. If handling one frame throws, the reader thread dies silently. The node should drop stale partial frames, set the interface up again until it confirms it is online, and keep reading after a bad frame. Callers also need a way to wait, with a time limit, until the interface is online.

Today the reader thread collects bytes into `frame`, using the first byte as the length of what follows. Once `have` reaches that length plus one, it hands the command and data to `handle` and starts again. It resynchronises only on a zero length byte. Nothing ever throws away a partial frame. If the interface or the com bus loses bytes in the middle of a frame, the bytes that follow are appended to the stale remainder. The frame boundary then stays shifted, and every later frame is misread for as long as the shift happens to last.

Here is a concrete case. Say a read returns 05 40 and then the line goes quiet for two seconds. The next read returns 02 50 00, which is a complete two-byte frame. Under the present lines, `have` is 2 when the 02 arrives, so it becomes the third byte of a frame that claims five bytes after the length. The real frame is swallowed, and the next frame's length byte lands at the end of the old one. Under the new lines, the gap since the last bytes is far longer than the frame timeout. The two stale bytes are logged and dropped, and 02 50 00 is read as its own frame.

I time this with `System.nanoTime()`, which is monotonic. Each read is taken with a limit of 1000 ms, so the loop comes back regularly even when no bytes arrive (probably with a size of 0 on timeout; a negative size ends the loop as before). I keep the time when bytes last arrived. At each return from the read, I compare now with that time before appending anything new. If a partial frame is older than half a second, it goes. A frame split over two reads normally arrives within a few milliseconds, so half a second does not cut off a slow but healthy interface. I update the timestamp only when the read actually delivered bytes, so an empty timeout return does not refresh an old partial frame.

The second gap is start-up. `setUp` writes the address through local network management and then the online command. `online` becomes true only when an `IN_ACK` comes back. If either write is lost, or the interface ignores it, `online` stays false forever. The only thing that ever calls `setUp` again is an `IN_RESET` report. A node that never hears back from its interface just sits there, and `isOnline` keeps saying false with no recovery.

I record when `setUp` last ran in a volatile `setUpAt`. After each pass of the read loop, if the interface has still not confirmed it is online and more than five seconds have passed since the last set-up, the reader logs this and calls `setUp` again. Doing this in the reader avoids a second thread or a timer. The loop already wakes at least once per read timeout, and the reader is the one place that knows whether an acknowledgement has arrived.

For example, take an interface that drops the first online command. Under the present lines, it is never online. Under the new lines, about five seconds after the start the address and the online command are sent again. When the ack comes, `online` turns true and the retries stop.

`setUpAt` has to be sensible before the reader starts, so I set it in the constructor ahead of starting the thread. Plain field writes before `Thread.start` are visible to the new thread. The constructor's own `setUp` then sets it once more. A reset report calls `setUp` from inside `handle`. That moves `setUpAt` past the `now` taken at the top of the pass, so the same pass does not fire a second set-up straight away. Writing the address and the online command again is the same thing the code already does after each reset, so the interface sees nothing it does not already get today.

The third weakness is that `handle` runs on the reader thread with no protection. A receiver that throws a runtime exception ends the thread, and with it all further reading, without the warning the catch block gives for I/O failures. The same happens if the command lookup yields something the switch cannot take. I wrap the call to `handle` and catch `RuntimeException`. I log it with the message, in the same style as the other warnings, and carry on with the next frame. Catching more narrowly would miss exactly the failures that come from code this class does not control.

When the reader does stop, on end of stream or on an I/O or interrupt exception, nothing will ever confirm the interface again. Leaving `online` true would then be misleading. After the catch, the reader marks the interface as not online. This is one change a caller of `isOnline` could notice on its own, and it matches what the method claims to report.

Several call sites could use a way to wait until the interface is online before sending, for example the fuel point bus that builds its IFSF layer right after constructing the node. Polling `isOnline` in a loop would be clumsy. I add a public method that waits up to a given number of milliseconds and returns whether the interface is online. It waits on a private lock object and uses `TimeUnit.NANOSECONDS.timedWait` against a deadline, so spurious wake-ups only shorten the remaining wait rather than end it early.

All changes of `online` now go through one private setter. The setter takes the lock, assigns the volatile field and notifies waiters. The reset and ack cases in `handle` and the end of the reader use it. `isOnline` still reads the volatile field without locking, so it stays cheap.

I considered an alternative: holding outgoing messages in `send` until the interface is online. It would change what `send` does for existing callers, and it could leave the test stub, which may never acknowledge the online command, with messages that are never written. So `send` stays exactly as it is. Waiting is left to callers who ask for it.

The class comment says the interface is set online at start and after each reset. I extend it to say the set-up is repeated while the interface has not confirmed it, and that stale partial frames are dropped. I also note on `isOnline` that it turns false once the interface can no longer be read. `TimeUnit` needs an import. The frame format, the commands sent and `frame` itself are untouched.

A test should pin down four things. First, a stub that sends half a frame, pauses longer than the timeout and then sends a full frame gets that frame delivered to the receiver. Second, a stub that never acks sees the address command again after the retry interval. Third, a receiver that throws on one message still receives the next. Fourth, the wait returns true promptly once an ack frame is fed in, and false after its limit when none comes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,8 +18,10 @@
  * The LON node of the FNS: a LON network interface reached through a com bus that carries its
  * frames: length (of the bytes after it), command ({@link LonSmipCmd}, the queue in the low nibble
  * of the data commands), data. The interface is given its subnet and node by local network
- * management and set online at start and after each reset it reports. A message to or from another
- * node is carried in a data command: its subnet and node, then the message.
+ * management and set online at start, after each reset it reports and again while it has not
+ * confirmed it is online. The bytes of a frame left incomplete too long are dropped, so that the
+ * next frame is read from its start. A message to or from another node is carried in a data
+ * command: its subnet and node, then the message.
  */
 public final class Lon
 {
@@ -29,6 +32,10 @@
 	public static final int QUEUE_TX = 0x02;
 	/** The queue of the messages received. */
 	public static final int QUEUE_INCOMING = 0x08;
+	/** How long the interface has to confirm it is online before it is set up again. */
+	private static final long SET_UP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** How long the bytes of an incomplete frame are kept waiting for the rest of it. */
+	private static final long FRAME_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
 	/**
 	 * Takes the messages that come from other nodes.
@@ -43,6 +50,9 @@
 	private final int node;
 	private volatile @Nullable Receiver receiver;
 	private volatile boolean online;
+	private final @NotNull Object onlineLock = new Object();
+	/** When the interface was last set up ({@link System#nanoTime()}). */
+	private volatile long setUpAt;
 
 	public Lon(final @NotNull CanModuleLON module, final byte subnet, final byte node)
 	{
@@ -57,6 +67,7 @@
 		this.comBus = comBus;
 		this.subnet = subnet;
 		this.node = node;
+		this.setUpAt = System.nanoTime();
 		final Thread reader = new Thread(this::read, "LON " + subnet + "." + node);
 		reader.setDaemon(true);
 		reader.start();
@@ -74,11 +85,43 @@
 	}
 
 	/**
-	 * Returns whether the interface confirmed it is online.
+	 * Returns whether the interface confirmed it is online (false again once it can no longer be read).
 	 */
 	public boolean isOnline()
 	{
 		return online;
+	}
+
+	/**
+	 * Waits until the interface confirms it is online, at most the given time.
+	 *
+	 * @return whether the interface is online
+	 */
+	public boolean awaitOnline(final long timeoutMillis) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (onlineLock)
+		{
+			while (!online)
+			{
+				final long left = deadline - System.nanoTime();
+				if (left <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(onlineLock, left);
+			}
+			return true;
+		}
+	}
+
+	private void setOnline(final boolean online)
+	{
+		synchronized (onlineLock)
+		{
+			this.online = online;
+			onlineLock.notifyAll();
+		}
 	}
 
 	public void setReceiver(final @Nullable Receiver receiver)
@@ -121,6 +164,7 @@
 
 	private void setUp()
 	{
+		setUpAt = System.nanoTime();
 		try
 		{
 			write(LonSmipCmd.OUT_NETMGMT.getCode() | QUEUE_TX, new byte[] {NM_SET_ADDRESS, (byte) subnet, (byte) node});
@@ -137,17 +181,35 @@
 		final byte[] buffer = new byte[256];
 		final byte[] frame = new byte[256];
 		int have = 0;
+		long lastBytesAt = System.nanoTime();
 		try
 		{
 			int size;
 			while ((size = comBus.read(buffer, 1000)) >= 0)
 			{
+				final long now = System.nanoTime();
+				if (have > 0 && now - lastBytesAt > FRAME_TIMEOUT_NANOS)
+				{
+					LOGGING.warning("LON interface: incomplete frame dropped: " + Text.bytesToHex(Arrays.copyOf(frame, have)), "read()");
+					have = 0;
+				}
+				if (size > 0)
+				{
+					lastBytesAt = now;
+				}
 				for (int i = 0; i < size; i++)
 				{
 					frame[have++] = buffer[i];
 					if (have > 1 && have == (frame[0] & 0xFF) + 1)
 					{
-						handle(frame[1], Arrays.copyOfRange(frame, 2, have));
+						try
+						{
+							handle(frame[1], Arrays.copyOfRange(frame, 2, have));
+						}
+						catch (RuntimeException e)
+						{
+							LOGGING.warning("LON interface: frame not handled: " + e.getMessage(), "read()");
+						}
 						have = 0;
 					}
 					else if (have == 1 && frame[0] == 0)
@@ -155,12 +217,18 @@
 						have = 0;
 					}
 				}
+				if (!online && now - setUpAt > SET_UP_RETRY_NANOS)
+				{
+					LOGGING.info("LON interface not online, set up again", "read()");
+					setUp();
+				}
 			}
 		}
 		catch (IOException | InterruptedException e)
 		{
 			LOGGING.warning("LON interface no longer read: " + e.getMessage(), "read()");
 		}
+		setOnline(false);
 	}
 
 	private void handle(final byte command, final @NotNull byte[] data)
@@ -177,11 +245,11 @@
 				break;
 			case IN_RESET:
 				LOGGING.info("LON interface was reset", "read()");
-				online = false;
+				setOnline(false);
 				setUp();
 				break;
 			case IN_ACK:
-				online = true;
+				setOnline(true);
 				break;
 			case IN_NETMGMT:
 				LOGGING.debug("LON interface address " + subnet + "." + node + " set: " + Text.bytesToHex(data), "read()");
